The label above the thumb always reads as the bare signed number ("- 5", "+ 5", "0"), and callers cannot change it. A seek bar for degrees, percent or exposure steps cannot show its unit, and one that wants "5%" or "−5 EV" has no way to get it. Callers should be able to supply their own text for a value and an optional suffix. The default look must stay exactly as it is. The track ends must still leave room for the widest label at min or max, so custom text is never clipped at the edges.

Today drawThumbText measures a fixed digit string to get a stable text height, computes textY from getBaseYline, and then draws formatWithSign(getProgress()) at thumbCenterX. formatWithSign is private and hard-wired: negatives become "- " plus the absolute value, positives become "+ " plus the value, and zero stays "0". Nothing outside the class can influence that string. The only public customisation in the class is setThumbTextShadow, setBaseLineType and the public baseLineType field, and none of them touches the text itself.

The need follows from what the widget is. Its job is to show the current value as text above the thumb, and that value almost always has a meaning, such as degrees, percent or stops. With the current code a caller who wants "+ 5°" has to subclass and override drawThumbText wholesale. That would also mean reimplementing the shadow handling and the Y calculation, which is fragile. A hook for the text is the natural gap to fill.

I plan two cooperating knobs with one purpose. The first is a small public callback interface nested in the class that turns the int progress into a label. The second is a plain suffix string that is appended to whatever label results. The suffix covers the common unit case without making callers write a class. The formatter covers everything else. Both go through one private helper, formatThumbText. It asks the formatter first, falls back to formatWithSign when there is no formatter or when the formatter returns null, and then appends the suffix. drawThumbText calls that helper instead of formatWithSign directly. With no formatter and an empty suffix, the drawn string is identical to today's: progress 5 still draws "+ 5" and progress -5 still draws "- 5". With the suffix set to "°", progress 5 draws "+ 5°". With a formatter that returns value + "%", progress 5 draws "5%".

I considered making formatWithSign itself overridable, which means making it protected. That only helps subclasses, it does not combine with a suffix, and it leaves the limit calculation measuring text that may not match what is drawn. A setter-based formatter works from any caller that holds the view, and it keeps drawing and measuring on one code path.

The important coupled change is the edge limits. getLeftLimit and getRightLimit pull the track ends inward by getMaxOfLeftRightTextLength when text is enabled. That method builds "- " plus the min label and "+ " plus the max label, using formatWithSign or String.valueOf depending on formatSigned. It picks the longer one by character count, measures it into textBounds, and returns half its width times 1.1, never less than thumbRadius. With min -100 and max 100 and formatSigned set, both strings come out as seven characters ("- - 100" and "+ + 100"), so the right one is measured. If it measures 40 px wide, the result is 40/2*1.1 = 22. This is a rough stand-in for the drawn label, padded by the extra prefix. Once callers change the text, that stand-in no longer bears any relation to what is drawn. A formatter producing "100 percent" would be clipped at the ends, because the limit would still be sized for "+ + 100".

So when a formatter or a non-empty suffix is present, the width has to come from the labels that are actually drawn at min and max. I measure formatThumbText((int) min) and formatThumbText((int) max) and take the wider in pixels rather than the longer in characters. Custom labels can have equal length but different widths, for example "-5%" against "+5%" in a proportional font. The result is scaled the same way, half the width times 1.1, and floored at thumbRadius. That keeps the same assumption the default path makes. The label is drawn centred on thumbCenterX, so half of it hangs past the thumb centre, which is probably because the base class sets centred text alignment. For example, with suffix "°", min -100 and max 100, the two measured labels are "- 100°" and "+ 100°". If the wider measures 60 px, the inset becomes 60/2*1.1 = 33.

A subtle point is textBounds. It is a shared scratch rect, and getBaseYline reads its height. The field comment already warns that the Y position depends on whatever was last measured into it, including a min/max label measured in the limit methods. I do not want the new path to add another source of drift. A suffix like "°" or "%" has a different glyph height from digits, and measuring it into textBounds would shift getBaseYline for any caller that reads it between layout and draw. So the custom path uses paint.measureText, which returns an advance width and leaves textBounds untouched. The default path keeps its getTextBounds call exactly as it is, so nothing about today's behaviour moves. drawThumbText re-measures the digit string right before it calls getBaseYline, so the drawn Y is unaffected either way. I also update the textBounds comment to say that only the default limit calculation measures into it.

measureText gives the advance width rather than the tight ink bounds, so it is slightly wider for most strings. That errs toward a little more inset, which is the safe side for avoiding clipping. It is a small difference from the default path's metric, and I accept it. That path stays as it is for compatibility.

Text size also needs care. getLeftLimit sets paint's text size before measuring, but getRightLimit does not, so the default path in getRightLimit measures with whatever size paint last had. I leave that as it is because the default path must not change. The new measuring helper sets thumbTextSize itself, so both limits get a consistent custom width regardless of which is called first.

The setters must do more than invalidate. The label width feeds the limits, and the limits are probably consumed during layout, so setting a formatter or a suffix calls requestLayout as well as invalidate, the same way setBaseLineType does. The suffix setter turns null into an empty string. That keeps formatThumbText free of a null check and makes "no suffix" and "null suffix" mean the same thing. Setting the formatter back to null restores the default signed text, and if the suffix is also empty, the limit calculation returns to the original path. I add matching getters so that code which adjusts the label conditionally can read the current state.

Edge cases are few. A formatter that returns null for some values falls back to the signed default for those values, which is a forgiving choice and avoids drawing the literal text "null". A formatter is called with (int) min and (int) max during measurement, so it must handle the extremes as well as live progress values. The formatter is also called on every draw, so it should be cheap. I document that in the interface comment. formatSigned is not consulted on the custom path. The drawn default text already ignores formatSigned and always goes through formatWithSign, so measuring the drawn label is the more truthful choice.

The file header and the comment on getMaxOfLeftRightTextLength describe behaviour that becomes partly false. The header says the progress is drawn "as signed text" and needs to mention that callers can supply their own text and suffix. The method comment needs to say that the character-count rule applies only when no custom text is set.

A test should pin down the following. With no formatter and no suffix, the drawn string for -5, 0 and 5 is still "- 5", "0" and "+ 5", and getLeftLimit and getRightLimit return exactly what they returned before. With a suffix "°", the drawn string for 5 is "+ 5°". A formatter returning null for 0 draws "0" plus the suffix. With a wide custom label at max, the right limit moves inward by half its measured width times 1.1, and by never less than thumbRadius. Finally, calling the limit methods on the custom path does not change textBounds, so getBaseYline returns the same value before and after.

@@ -1,5 +1,7 @@
 /*
- * Draws the current progress as signed text above the thumb and reserves room for that text.
+ * Draws the current progress as text above the thumb and reserves room for that text. By default
+ * the text is signed; callers can supply their own formatter and a suffix such as a unit, and the
+ * track ends then make room for the labels that are actually drawn at min and max.
  * applyAttributes sets the text size, color, padding and optional shadow. getTextAreaHeight and
  * getBaseYline use the same text height and padding, so the reserved area matches where the text
  * is drawn. getLeftLimit and getRightLimit pull the track ends inward far enough for the label at
@@ -20,7 +22,7 @@
     /**
      * Shared scratch rect whose height getBaseYline reads, so the text Y depends on what was last
      * measured into it: the digit string in drawThumbText, "j" in getTextAreaHeight, or a min/max
-     * label in the limit methods.
+     * label in the default limit calculation. Custom labels are measured without touching it.
      */
     private Rect textBounds;
     private boolean thumbTextEnabled;
@@ -38,6 +40,24 @@
      */
     public int baseLineType = 0;
 
+    /**
+     * Turns a progress value into the label drawn above the thumb. It is called on every draw and
+     * with the min and max values when the track ends are measured, so it should be cheap. Returning
+     * null falls back to the default signed text.
+     */
+    public interface ThumbTextFormatter {
+        String format(int progress);
+    }
+
+    /**
+     * Optional custom label formatter; null keeps the default signed text.
+     */
+    private ThumbTextFormatter thumbTextFormatter;
+    /**
+     * Text appended to every label, such as a unit. Empty by default, never null.
+     */
+    private String thumbTextSuffix = "";
+
     public ThumbTextSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -80,6 +100,25 @@
         }
     }
 
+    /**
+     * Builds the label for a value: the formatter's text if a formatter is set and returns
+     * non-null, otherwise the default signed text, followed by the suffix.
+     */
+    private String formatThumbText(int value) {
+        String text = null;
+        if (thumbTextFormatter != null) {
+            text = thumbTextFormatter.format(value);
+        }
+        if (text == null) {
+            text = formatWithSign(value);
+        }
+        return text + thumbTextSuffix;
+    }
+
+    private boolean hasCustomThumbText() {
+        return thumbTextFormatter != null || thumbTextSuffix.length() > 0;
+    }
+
     @Override
     public void drawThumbText(Canvas canvas) {
         if (canvas == null) return;
@@ -96,7 +135,7 @@
         // gives 200-10-20-20-4 = 146, so the text baseline is 146-20-10 = 116.
         float textY = getBaseYline() - textBounds.height() - thumbTextPadding;
 
-        canvas.drawText(formatWithSign(getProgress()), thumbCenterX, textY, paint);
+        canvas.drawText(formatThumbText(getProgress()), thumbCenterX, textY, paint);
         // The shadow is set after drawText, so it stays on paint and applies to the next thing
         // drawn with it rather than to this text.
         if (thumbTextShadow) {
@@ -149,16 +188,34 @@
     }
 
     /**
-     * Both labels get an extra "- " or "+ " prefix, and the longer one by character count is
+     * With a custom formatter or suffix the drawn labels are measured instead. Otherwise both
+     * labels get an extra "- " or "+ " prefix, and the longer one by character count is
      * measured. With a width of 40 the result is 40/2*1.1 = 22, but never less than thumbRadius.
      */
     private float getMaxOfLeftRightTextLength() {
+        if (hasCustomThumbText()) {
+            return getMaxOfCustomTextLength();
+        }
         String leftNumberText = "- " + (formatSigned ? formatWithSign((int) min) : String.valueOf((int) min));
 
         String rightNumberText = "+ " + (formatSigned ? formatWithSign((int) max) : String.valueOf((int) max));
         String number = leftNumberText.length() > rightNumberText.length() ? leftNumberText : rightNumberText;
         paint.getTextBounds(number, 0, number.length(), textBounds);
         float textLength = textBounds.width() / 2f * 1.1f;
+        return Math.max(thumbRadius, textLength);
+    }
+
+    /**
+     * Measures the labels actually drawn at min and max and keeps the wider one in pixels, since
+     * custom labels can differ in width without differing in length. measureText is used so the
+     * height in textBounds, which getBaseYline reads, is left alone. With a width of 60 the result
+     * is 60/2*1.1 = 33, but never less than thumbRadius.
+     */
+    private float getMaxOfCustomTextLength() {
+        paint.setTextSize(thumbTextSize);
+        float leftWidth = paint.measureText(formatThumbText((int) min));
+        float rightWidth = paint.measureText(formatThumbText((int) max));
+        float textLength = Math.max(leftWidth, rightWidth) / 2f * 1.1f;
         return Math.max(thumbRadius, textLength);
     }
 
@@ -194,4 +251,32 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets how the progress is turned into the thumb label; null restores the default signed text.
+     */
+    public void setThumbTextFormatter(ThumbTextFormatter formatter) {
+        // requestLayout is needed because the label width feeds getLeftLimit and getRightLimit.
+        this.thumbTextFormatter = formatter;
+        requestLayout();
+        invalidate();
+    }
+
+    public ThumbTextFormatter getThumbTextFormatter() {
+        return thumbTextFormatter;
+    }
+
+    /**
+     * Sets text appended to every thumb label, such as a unit; null or "" shows no suffix.
+     */
+    public void setThumbTextSuffix(String suffix) {
+        // requestLayout is needed because the label width feeds getLeftLimit and getRightLimit.
+        this.thumbTextSuffix = suffix == null ? "" : suffix;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getThumbTextSuffix() {
+        return thumbTextSuffix;
+    }
 }
